After the app restarts, most service switches the platform sent last time are forgotten. Only the multimedia switch is remembered. Real-time video, area groups, hierarchy scheduling, patrol, full-duplex single call, the contacts module and user-created groups all fall back to built-in defaults until the next switch message arrives. Until then, screens can show features the company has turned off, or hide ones it has turned on.

These switches should keep their last received values across restarts, the way the multimedia switch already does. Nothing should change on a fresh install.

The wrapper holds process-wide booleans that the platform toggles through a JSON switch message. Only `multiMsgServiceEnable` survives a restart. Its field initialiser reads `SPStaticUtils.getBoolean("multiMsgServiceEnable", true)`, and the multimedia case in `receivedTransmitMsg` writes the same key back. Every other flag held in this class starts from a plain literal:

- `videoServiceEnable`, `patrolServiceEnable`, `singleCallFullDuplexEnable`, `contactModuleEnable` and `userCreateGroupEnable` start as false.
- `areaGroupServiceEnable` and `hierarchyScheduleServiceEnable` start as true.

The comments say this outright. The multimedia case notes that the other flags fall back to their defaults, and the class header says the rest start from their field defaults.

This matters because the switch message is not there at startup. Between process start and the first message, callers read stale defaults:

- `VideoWrapper` returns `videoServiceEnable`.
- `PatrolWrapper` returns `patrolServiceEnable`.
- `GroupWrapper` branches on `areaGroupServiceEnable`.
- Main and member screens decide whether to show contacts from `isContactModuleEnable()`.
- Group screens decide whether to allow user-created groups from `isUserCreateGroupEnable()`.

For a company that has video and contacts turned on, those parts of the UI are missing on every cold start until the message comes in. For a company that has area groups turned off, area groups are briefly treated as on.

The fix follows the pattern the multimedia flag already uses. Each flag that lives only in this class gets an `SPStaticUtils` read in its field initialiser, with its current literal as the default. Each case in `receivedTransmitMsg` that assigns one of those fields also writes the new value under the same key. Because the default passed to `getBoolean` equals today's literal, a fresh install or cleared storage behaves exactly as now. The only difference is after at least one switch message has been received.

The key strings appear twice per flag, once in the initialiser and once in the switch case. I want them defined once as private constants. That rules out a typo in one of the two places quietly breaking the round trip.

The multimedia key becomes a constant too, with the exact value `"multiMsgServiceEnable"`. What is already stored keeps being read. For the new keys I use each field's own name, the same convention the multimedia key follows. `SPStaticUtils` is probably shared with other wrappers, but camel-case field names such as `videoServiceEnable` are unlikely to clash with keys like `MAN_DOWN`.

Two fields I deliberately leave alone: `singleCallMode` and `callInviteReminder`. Both are set through setters that also push the value into RWWrapper. `setCallInviteReminder` always forwards it, and `setSingleCallMode` forwards it on small-screen or no-screen devices. If I restored only the field from storage, this class would believe one mode while RWWrapper still holds whatever it had at startup. `isSingleCallModeNoInvite()` and `isCallInviteReminder()` would then disagree with how calls are actually handled.

Calling the setters from the constructor instead is worse. It would touch `ConfigWrapper` and RWWrapper during singleton construction, which is fragile ordering. So those two keep their field defaults, and the header comment says why.

The flags owned by other wrappers also stay out of scope: SOS, man-down, AES256 and the temporary-group expiry. Their state lives in `SOSWrapper`, `MandownManager`, `AES256Wrapper` and RWWrapper, not in fields here.

I persist raw server values and leave the getters' gating alone:

- `isSingleCallFullDuplexEnable()` still returns false on a device with no screen class.
- `isUserCreateGroupEnable()` still returns false for the two excluded models on middle screens.

Storing the ungated value keeps the stored data independent of the device. Caller results keep the same meaning as today.

Now a concrete example. Suppose the last message carried entries with the video id and the contacts id, both with `switchStatus` true, and the app is then killed and restarted.

- Today: `videoServiceEnable` is false and `isContactModuleEnable()` returns false until the next message.
- After the change: the initialisers read true for both keys, so both report true immediately.

A second example: the message turns area groups off.

- Today: a restart brings `areaGroupServiceEnable` back to true.
- After the change: it stays false.

An entry with an unknown id still matches no case and writes nothing. A null bean or an empty data list still skips the whole block, so no key is written and no event is posted.

When an id repeats within one message, the last entry already wins in memory. With a write in each case, it also wins in storage, so the two stay consistent. The same holds for the two patrol ids, which share one case and one key.

The writes happen inside the loop, before `ServiceAvailableChangedEvent` is posted. Listeners that re-read the getters see the same values that were stored.

Initialisation ordering is fine. The constants are compile-time string constants, and the outer class is initialised before the holder builds the instance. The holder's Javadoc talks about "the SPStaticUtils read" in the singular, so I adjust it to the plural.

Three comments become false and need mending:

- The class header, which claims only the multimedia flag is persisted.
- The holder Javadoc, as above.
- The comment in the multimedia case, which says the other flags fall back to their defaults.

Those are the only textual changes beyond the code itself. Log messages, log tags, event posting and the calls into other wrappers stay exactly as they are.

A test should cover four things:

- Round trip: feeding a message with each persisted id set opposite to its default, then constructing a fresh instance, yields the opposite values. Since the singleton is held statically, the test probably needs to construct the wrapper reflectively or read the keys directly.
- Empty storage yields today's defaults.
- `singleCallMode` and `callInviteReminder` are not restored from storage.
- The stored full-duplex value stays raw while the getter still returns false on a screenless configuration.

@@ -3,9 +3,11 @@
  * switch message. receivedTransmitMsg parses the message into ServiceAvailableTransmitBean and
  * walks each entry by service id. Each entry's toggle is stored in a field here or handed to
  * SOSWrapper, RWWrapper, CloudControlWrapper, AES256Wrapper or MandownManager. One
- * ServiceAvailableChangedEvent is then posted so listeners can re-read the getters. Of the flags
- * kept here, only the multimedia flag is written to SPStaticUtils and read back when the singleton
- * is built; the rest start from their field defaults. Several getters also gate the stored flag on
+ * ServiceAvailableChangedEvent is then posted so listeners can re-read the getters. The flags
+ * kept only in this class are written to SPStaticUtils and read back when the singleton is built,
+ * so they survive a restart. singleCallMode and callInviteReminder are mirrored into RWWrapper by
+ * their setters and therefore start from their field defaults, so the two sides cannot disagree
+ * after a restart. Several getters also gate the stored flag on
  * the screen class from ConfigWrapper or on the device model.
  */
 package com.galdetia.pocstar.common.biz.wrapper;
@@ -30,7 +32,7 @@
 
     /**
      * The holder class is loaded on the first call to instance(), so the singleton and its field
-     * initialisers, including the SPStaticUtils read, run lazily and once under the JVM's
+     * initialisers, including the SPStaticUtils reads, run lazily and once under the JVM's
      * class-initialisation lock.
      */
     private static class SingletonHolder {
@@ -41,26 +43,39 @@
         return ServiceAvailableWrapper.SingletonHolder.instance;
     }
 
+    // SPStaticUtils keys of the persisted switches. Each key is the name of the field it restores;
+    // the multimedia key is already stored on devices and must keep its value.
+    private static final String KEY_MULTI_MSG_SERVICE_ENABLE = "multiMsgServiceEnable";
+    private static final String KEY_VIDEO_SERVICE_ENABLE = "videoServiceEnable";
+    private static final String KEY_AREA_GROUP_SERVICE_ENABLE = "areaGroupServiceEnable";
+    private static final String KEY_HIERARCHY_SCHEDULE_SERVICE_ENABLE = "hierarchyScheduleServiceEnable";
+    private static final String KEY_PATROL_SERVICE_ENABLE = "patrolServiceEnable";
+    private static final String KEY_SINGLE_CALL_FULL_DUPLEX_ENABLE = "singleCallFullDuplexEnable";
+    private static final String KEY_CONTACT_MODULE_ENABLE = "contactModuleEnable";
+    private static final String KEY_USER_CREATE_GROUP_ENABLE = "userCreateGroupEnable";
+
+    // The defaults passed to SPStaticUtils are the values used before any switch message has been
+    // stored, so a fresh install behaves as before.
     //多媒体开关
-    public boolean multiMsgServiceEnable = SPStaticUtils.getBoolean("multiMsgServiceEnable", true);
+    public boolean multiMsgServiceEnable = SPStaticUtils.getBoolean(KEY_MULTI_MSG_SERVICE_ENABLE, true);
     //实时视频
-    public boolean videoServiceEnable = false;
+    public boolean videoServiceEnable = SPStaticUtils.getBoolean(KEY_VIDEO_SERVICE_ENABLE, false);
     //区域群组开关
-    public boolean areaGroupServiceEnable = true;
+    public boolean areaGroupServiceEnable = SPStaticUtils.getBoolean(KEY_AREA_GROUP_SERVICE_ENABLE, true);
     //层级调度是否开启
-    public boolean hierarchyScheduleServiceEnable = true;
+    public boolean hierarchyScheduleServiceEnable = SPStaticUtils.getBoolean(KEY_HIERARCHY_SCHEDULE_SERVICE_ENABLE, true);
     // 巡更开关
-    public boolean patrolServiceEnable = false;
+    public boolean patrolServiceEnable = SPStaticUtils.getBoolean(KEY_PATROL_SERVICE_ENABLE, false);
     // 单呼模式
     private boolean singleCallMode = true;
     // 回呼提醒
     private boolean callInviteReminder = false;
     // 全双工单呼开关
-    private boolean singleCallFullDuplexEnable = false;
+    private boolean singleCallFullDuplexEnable = SPStaticUtils.getBoolean(KEY_SINGLE_CALL_FULL_DUPLEX_ENABLE, false);
     // 好友详情界面开关
-    private boolean contactModuleEnable = false;
+    private boolean contactModuleEnable = SPStaticUtils.getBoolean(KEY_CONTACT_MODULE_ENABLE, false);
     // 自建组的开关
-    private boolean userCreateGroupEnable = false;
+    private boolean userCreateGroupEnable = SPStaticUtils.getBoolean(KEY_USER_CREATE_GROUP_ENABLE, false);
 
     /**
      * 处理服务开关
@@ -79,9 +94,8 @@
                     case ExternalMsgServiceType.TERMINAL_SERVICE_ID_MULTI_MSG: {
                         multiMsgServiceEnable = toggle;
                         // Persisted under the same key the field initialiser reads, so the
-                        // multimedia flag survives a restart while the other flags here fall back
-                        // to their defaults.
-                        SPStaticUtils.put("multiMsgServiceEnable", toggle);
+                        // multimedia flag survives a restart like the other flags kept here.
+                        SPStaticUtils.put(KEY_MULTI_MSG_SERVICE_ENABLE, toggle);
                         LogManger.print(3, "LOG_TAG_MEDIA", "运营平台>公司列表>设置>服务设置的开关 多媒体的开关 " + multiMsgServiceEnable);
                         // The temporary-group expiry travels in the multimedia entry, so it is
                         // only updated when that entry is present in the message.
@@ -90,16 +104,19 @@
                     break;
                     case ExternalMsgServiceType.TERMINAL_SERVICE_ID_VIDEO: {
                         videoServiceEnable = toggle;
+                        SPStaticUtils.put(KEY_VIDEO_SERVICE_ENABLE, toggle);
                         LogManger.print(3, "LOG_TAG_VIDEO_CHAT", "运营平台>公司列表>设置>服务设置的开关 实时视频的开关 " + videoServiceEnable);
                     }
                     break;
                     case ExternalMsgServiceType.TERMINAL_SERVICE_ID_AREA_GROUP: {
                         areaGroupServiceEnable = toggle;
+                        SPStaticUtils.put(KEY_AREA_GROUP_SERVICE_ENABLE, toggle);
                         LogManger.print(3, "LOG_TAG_GROUP", "运营平台>公司列表>设置>服务设置的开关 区域群组的开关 " + areaGroupServiceEnable);
                     }
                     break;
                     case ExternalMsgServiceType.TERMINAL_SERVICE_ID_HIERARCHY_SCHEDULE: {
                         hierarchyScheduleServiceEnable = toggle;
+                        SPStaticUtils.put(KEY_HIERARCHY_SCHEDULE_SERVICE_ENABLE, toggle);
                         LogManger.print(3, "LOG_TAG_GROUP", "运营平台>公司列表>设置>服务设置的开关 层级调度的开关 " + hierarchyScheduleServiceEnable);
                     }
                     break;
@@ -137,6 +154,7 @@
                     // data decides patrolServiceEnable.
                     case ExternalMsgServiceType.TERMINAL_SERVICE_ID_PATROL_V2_ENABLE: {
                         patrolServiceEnable = toggle;
+                        SPStaticUtils.put(KEY_PATROL_SERVICE_ENABLE, toggle);
                         LogManger.print(3, "LOG_TAG_THIRD_PATROL", "运营平台>公司列表>设置>服务设置的开关 巡更的开关 " + patrolServiceEnable);
                     }
                     break;
@@ -166,18 +184,24 @@
                     case ExternalMsgServiceType.TERMINAL_SERVICE_ID_FULL_FULL_DUPLEX_ENABLE: {
                         // 全双工的开关
                         singleCallFullDuplexEnable = toggle;
+                        // The raw server value is stored; the screen-class gate is applied only
+                        // when isSingleCallFullDuplexEnable() reads it.
+                        SPStaticUtils.put(KEY_SINGLE_CALL_FULL_DUPLEX_ENABLE, toggle);
                         LogManger.print(3, "LOG_TAG_SOS", "运营平台>公司列表>设置>服务设置的开关 全双工的开关 " + singleCallFullDuplexEnable);
                     }
                     break;
                     case ExternalMsgServiceType.TERMINAL_SERVICE_ID_CONTACT_ENABLE: {
                         // 好友的开关
                         contactModuleEnable = toggle;
+                        SPStaticUtils.put(KEY_CONTACT_MODULE_ENABLE, toggle);
                         LogManger.print(3, "LOG_TAG_SOS", "运营平台>公司列表>设置>服务设置的开关 好友的开关 " + contactModuleEnable);
                     }
                     break;
                     case ExternalMsgServiceType.TERMINAL_SERVICE_ID_USER_CREATE_GROUP_ENABLE: {
                         // 自建组的开关
                         userCreateGroupEnable = toggle;
+                        // Stored ungated; the device-model check stays in isUserCreateGroupEnable().
+                        SPStaticUtils.put(KEY_USER_CREATE_GROUP_ENABLE, toggle);
                         LogManger.print(3, "LOG_TAG_SOS", "运营平台>公司列表>设置>服务设置的开关 自建组的开关 " + userCreateGroupEnable);
                     }
                     break;
